When the feed ad does not appear, the log rarely says why. A delivery failure always blames a possible 45-minute timeout, even when nothing was ever loaded. A load that returns a null or empty list ends silently, a preload that is not needed never says it was skipped, and a container can be handed over with no ad view in it unnoticed.

Make each of these outcomes log its actual cause, together with enough of the manager's current state to follow one ad from request to delivery. Only log output may change: callbacks, state transitions and timing stay as they are.

This class runs one ad through several asynchronous steps, and all of them share the same few fields: the load state, two timestamps, the container and a waiting listener. When an ad slot stays blank, the log is the only way to learn which step went wrong. At the moment several of those steps end without a word, and one of them says something that is often untrue.

The untrue one is the failure branch of onPreloadResult. It logs a fixed sentence saying that the ad may have passed 45 minutes, and then calls loadFail. The comment right above it says the branch is also reached when nothing was ever loaded, or when the last load or render failed and left the state at 0. So a missing ad and an expired ad give identical output, and the wording points the reader at expiry in both cases.

Two values are enough to separate those cases. The success test is loadState == 2 && !isOversped, so a state of 2 in the else branch can only mean that the ad expired. Any other state there means there is no usable ad. I have to read the state before the branch sets it back to 0, otherwise both cases would look like 0 again.

The silent ones are in onFeedAdLoad. A null list returns at once, and its comment notes that the state stays 1 and a waiting callback stays stored. An empty list sets the state to 0 and returns. Neither tells a waiting callback anything, so whoever asked during loading simply hears nothing. Whether that callback ought to get a failure is a question of behaviour, and I leave it alone here. What I do want is for the log to show that the load ended empty and whether somebody was waiting at that moment.

Then there are the empty containers. In showAd, when no custom view was built, the container is left as it is and a waiting listener still receives it through onPreloadResult; the comment there says so outright. In onRenderSuccess, a null adView skips the attach, and the code carries on to hand the container over. Both look like success from outside, so each gets an error line. For the custom path I include imageMode, since an unrecognised mode is one way to end up without a view. The line sits on the null view and not on the mode lookup, so it covers any builder that returns null.

Rather than pick different fields for each message, I want one private helper that renders the shared state as a single line: the load state with a readable name, the age of the last successful load, the age of the last request, whether a listener is stored, and how many children the container has. The same shape everywhere makes it possible to read consecutive messages side by side. Writing each message separately would be shorter in some spots, but they would soon drift apart, and the field left out would tend to be the one needed.

Take a caller that asks when the state is 0, no load has ever succeeded, the last request began 5 seconds ago and the container has no children. Today the log says the ad possibly timed out after 45 minutes. With the new wording it says 没有可用的广告, followed by loadState=0(未加载), 距加载成功=无, 距发起请求=5秒, 等待回调=false and 容器子View=0. If instead the state is 2, isOversped is true and the load succeeded 3,120,000 ms ago, today's text is exactly the same, while the new text says 广告已过期 with loadState=2(加载成功) and 距加载成功=3120秒.

The success message in onPreloadResult gains the same snapshot, and there the child count matters most. A template ad is attached only in onRenderSuccess, so a caller that asks after the load but before the render probably receives an empty container and a loadSuccess. Today that message shows only the state and the expiry flag, 2 and false, which looks perfectly healthy. With 容器子View=0 next to them the cause of the blank slot is plain. I keep the existing wording at the front of the message, so anyone filtering on it still finds it.

For preload I add the missing other half of the decision. When no request is issued, the method now says that it skipped and why: either a request is still in flight, which is state 1, or an unexpired ad is being kept. With a state of 2 and a load 90 seconds old, nothing is said about skipping today; afterwards the line reads 跳过预加载，已有未过期的广告 and shows 距加载成功=90秒. A dialog and the video screens call preload on this shared instance, so skipped calls are probably common, and I log them at info level and not as errors.

A few details in the helper need care. A timestamp of 0 means the event never happened, so it prints 无 and not an age counted from the epoch. A container that does not exist yet also prints 无, which keeps it distinct from one that exists with 0 children. Ages are whole seconds, so 59,999 ms shows as 59秒, and because they come from the wall clock, a clock change could even make one negative. That is acceptable for a log line, as no decision depends on it.

Inside onPreloadResult the name listener refers to the parameter, whereas the helper reads the field. So 等待回调 reports a stored callback, not the one just passed in, and it is false in the 5-second example because no callback is stored at that point. In onFeedAdLoad it reports a caller left waiting, which is the meaning I want. I take the empty-list snapshot before the state goes back to 0, so that line shows the load as it was when the answer arrived.

A test should pin down that behaviour is untouched: an empty list still leaves the state at 0, a null list still leaves it at 1, a failure still gives one loadFail, and a null view still passes the container on. For the messages, it is enough to check that state 0 and an expired state 2 give different reasons, and that a timestamp of 0 prints 无. The helper only reads fields and builds a string, so calling it at any of these points cannot alter what the next step sees.

@@ -220,6 +220,11 @@
             container = FrameLayout(MintsApplication.getContext())
             // Returns at once; results arrive later in the FeedAdListener callbacks.
             loadFeedAd()
+        } else {
+            // Only a request still inside its window (1) or an ad that is still fresh (2) gets
+            // here, so the state alone tells the two reasons apart.
+            val reason = if (loadState == 1) "上一次请求仍在进行" else "已有未过期的广告"
+            LogUtils.logInfo(tag, "gromore信息流--> 2、跳过预加载，$reason ${describeState()}")
         }
     }
 
@@ -252,7 +257,8 @@
         if (loadState == 2 && !isOversped) {//预加载成功，并且没有超时
             LogUtils.logInfo(
                 tag,
-                "gromore信息流--> 4、展示广告 LoadSuccess=$loadState isOversped=$isOversped"
+                "gromore信息流--> 4、展示广告 LoadSuccess=$loadState isOversped=$isOversped" +
+                    " ${describeState()}"
             )
             // Resetting to 0 means the next preload() requests a new ad, so the same container is
             // handed out at most once this way. The container is passed as it is, without being
@@ -262,10 +268,46 @@
         } else {
             // Also reached when nothing was ever loaded, or when the last load or render failed
             // and left the state at 0.
-            LogUtils.logError(tag, "gromore信息流--> 5、展示广告时失败了，广告可能超时45分钟  onError  ")
+            // The reason is worked out before the state is reset below. A state of 2 can only
+            // fail the check above by being expired.
+            val reason = if (loadState == 2) "广告已过期" else "没有可用的广告"
+            LogUtils.logError(
+                tag,
+                "gromore信息流--> 5、展示广告时失败了，$reason ${describeState()}"
+            )
             loadState = 0
             listener?.loadFail()
         }
+    }
+
+    /**
+     * One-line snapshot of the shared state for log messages. It only reads the fields. A
+     * timestamp of 0 or a missing container is printed as "无". The listener reported here is the
+     * stored one, not a callback that is being served at the moment.
+     */
+    private fun describeState(): String {
+        val stateName = when (loadState) {
+            0 -> "未加载"
+            1 -> "加载中"
+            2 -> "加载成功"
+            else -> "未知"
+        }
+        val children = container?.childCount?.toString() ?: "无"
+        return "loadState=$loadState($stateName)" +
+            " 距加载成功=${describeAge(loadStartTime)}" +
+            " 距发起请求=${describeAge(preloadTime)}" +
+            " 等待回调=${listener != null}" +
+            " 容器子View=$children"
+    }
+
+    /**
+     * Whole seconds since the given wall-clock time, or "无" when it was never set.
+     */
+    private fun describeAge(time: Long): String {
+        if (time <= 0) {
+            return "无"
+        }
+        return "${(System.currentTimeMillis() - time) / 1000}秒"
     }
 
     /**
@@ -355,6 +397,13 @@
                 )
                 container?.removeAllViews()
                 container?.addView(adView)
+            } else {
+                // A waiting listener still receives the container below, so the log has to say
+                // that no ad view was put into it.
+                LogUtils.logError(
+                    tag,
+                    "gromore信息流--> 4、没有生成广告视图 imageMode=${item.imageMode} ${describeState()}"
+                )
             }
             // Runs only if a caller asked during loading. onPreloadResult then sees state 2 with a
             // loadStartTime set just before showAd, so the freshness check passes and the callback
@@ -432,6 +481,12 @@
                     if (container != null) {
                         container?.addView(adView)
                     }
+                } else {
+                    // The container is still handed over below, without this ad's view in it.
+                    LogUtils.logError(
+                        tag,
+                        "gromore信息流--> 4、渲染成功但没有广告视图 ${describeState()}"
+                    )
                 }
                 //使用回调方式回传容器
                 listener?.let {
@@ -1035,10 +1090,19 @@
                     // A null list returns without changing the state. It stays 1 until preload's
                     // 1-window check starts a new request, and a waiting callback stays stored.
                     if (ads == null) {
+                        LogUtils.logError(
+                            tag,
+                            "gromore信息流--> 3、广告列表为null ${describeState()}"
+                        )
                         return
                     }
                     // An empty list is treated like an error: the state goes back to idle.
                     if (ads.isEmpty()) {
+                        // Logged before the reset, so the line shows the state the answer met.
+                        LogUtils.logError(
+                            tag,
+                            "gromore信息流--> 3、广告列表为空 ${describeState()}"
+                        )
                         loadState = 0
                         return
                     }
